When the standings list is built with a selected index that does not belong to any of the groups, building it fails with an IndexOutOfBoundsException. A selection kept from a longer set of groups is enough to cause this once a shorter set arrives, and a negative index fails the same way. We want the list to show the closest group that does exist, with the tabs, when there are any, built for that same group. Valid selections, the empty case, the item keys for valid selections and the stored tab selection must stay as they are.

For kind 1, invoke first asks whether groups is empty and adds only a message if so. Otherwise it copies selectedIndex into index and uses that for everything that follows: the tabs content when there are two or more groups, the key built from groups[index], and the table content. Nothing between the emptiness check and groups[index] compares the index with the size of the list. The comment above the key even states the requirement, that selectedIndex must be a valid index into groups, but no code enforces it.

That requirement is easy to break, because the list and the selection are two separate constructor arguments. The caller in the sports UI passes groups, index, league and selected side by side, and the index is probably read from the remembered selection while the groups come from the latest standings. I still have to check how that caller resets the selection, but this class should not depend on it: a standings list that gets shorter is ordinary data, not a programming mistake.

Take three groups titled "East", "West" and "North" with index 2 selected. That works now and gives the key "table_North". If the next list holds only "East" and "West" and the index is still 2, the present lines add the tabs item with index 2 and then throw at groups[2], so no table is added. With the new lines the index becomes 1, the tabs and the table both receive 1, and the key is "table_West". With an index of -1 on the same two groups, the present lines throw as well, and the new ones settle on 0 and "table_East".

I choose the nearest valid index instead of always going back to the first group. Someone who was on the last tab ends up on the tab that is now last, and a negative value still lands on the first, so a single rule covers both sides. Showing the empty message instead would be misleading, since there are standings to show. Skipping only the table would leave tabs above just a spacer and the closing message.

The correction has to happen before the tabs are built, not just at the key. If I guarded only groups[index], the tabs content would still be given an index that matches no group while the table showed a different one. Replacing the value of index at its declaration fixes both, and the lines that use it stay as they are.

I do not want to correct the value in the constructor. The field is public and holds what the caller passed, and kind 0 hands its captured index on to sy0.a, where a list size has no meaning. The kind 1 constructor also accepts a nullable list, so it would need a rule of its own for that. Working the index out in invoke, against the very list that is about to be read, keeps the field's meaning intact and stays inside the branch where groups is known to have at least one entry. That matters because an empty list has no nearest index to offer.

I also leave the selectedTab state alone. Writing to state while list content is being built invites another round of composition, and it would discard the user's choice for good. Left untouched, the old choice can take effect again if a later list is long enough. How the tabs use that state next to the index they are given is worth checking, as they probably rely on the index for the highlighted tab.

Tests should pin down that an index past the end selects the last group, that a negative one selects the first, and that every valid index, including 0 and the last, keeps its present key. A single group with index 3 deserves a case too: it should yield no tabs item and a table keyed by that group's title. An empty list with any index should still add just the message. The comments that describe the index need to change along with the behaviour, since the stated precondition no longer holds.

@@ -2,7 +2,9 @@
  * Produces one of two list callbacks, and the constructor used fixes which one through kind. Kind
  * 0 takes a received JSONArray and passes it to sy0.a together with the captured index, vq0, name
  * and tab. Kind 1 fills a LazyListScope with standings. With no groups it adds only a message.
- * Otherwise it adds optional tabs, the selected group's table, a spacer and a closing message.
+ * Otherwise it adds optional tabs, the selected group's table, a spacer and a closing message. A
+ * selected index outside the groups, such as one kept from a longer list, is replaced by the
+ * nearest valid one, so that tabs and table are built for the same existing group.
  */
 package app.core
 
@@ -24,6 +26,10 @@
 
 class ListContentBuilder : Function1<Any?, Any?> {
     @JvmField val kind: Int
+    /**
+     * The index exactly as the caller gave it. Kind 0 hands it on unchanged. For kind 1 it may lie
+     * outside the groups, so invoke reads them through shownIndex and not with this value.
+     */
     @JvmField val selectedIndex: Int
     /**
      * Holds a vq0 for kind 0 and a List of StandingGroup for kind 1; invoke casts it according to
@@ -54,16 +60,19 @@
                 if (groups.isEmpty()) {
                     scope.item { EmptyMessageItem(name ?: "", 2).invoke(this) }
                 } else {
-                    val index = selectedIndex
+                    // Settled before anything is added, so the tabs and the table get the same
+                    // index even when the selection no longer fits the groups.
+                    val index = shownIndex(groups)
                     // Tabs are added only when there are two or more groups; with a single group
                     // the table is the first item.
                     if (groups.size > 1) {
                         val tabLabels = LazyItemContent(groups, index, selectedTab as MutableState<*>?, 1)
                         scope.item("tabs") { tabLabels.invoke(this) }
                     }
-                    // Keying the table by the selected group's title gives it a new item identity
-                    // when the tab changes, e.g. title "East" gives "table_East". selectedIndex
-                    // must be a valid index into groups.
+                    // Keying the table by the shown group's title gives it a new item identity
+                    // when the tab changes, e.g. title "East" gives "table_East". A selection
+                    // outside the groups is keyed by the group shown in its place, so picking that
+                    // group's tab afterwards keeps the identity.
                     val key = "table_" + (groups[index] as StandingGroup).title
                     val table = LazyItemContent(groups, index, name, 2)
                     scope.item(key) { table.invoke(this) }
@@ -78,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns selectedIndex when groups has an entry there, and otherwise the nearest index that
+     * has one: the first for a negative value, the last for a value past the end. With three
+     * groups, -1 gives 0, 1 gives 1 and 5 gives 2. groups must not be empty.
+     *
+     * The selectedTab state is deliberately not corrected: it should not be written while list
+     * content is being built, and the old choice can apply again once the list is long enough.
+     */
+    private fun shownIndex(groups: List<*>): Int {
+        return when {
+            selectedIndex < 0 -> 0
+            selectedIndex > groups.lastIndex -> groups.lastIndex
+            else -> selectedIndex
+        }
+    }
+
     constructor(items: List<*>?, selectedIndex: Int, tableName: String?, selectedTab: MutableState<*>?) {
         kind = 1
         this.items = items
